LargeUserConfig.getImageUrl() shows the English dialog image to some Arabic and Turkish users although a localized one is configured. If no language preference is saved, the system language is ignored and LanguageHelper.currentLanguage stays blank. A language value with a region, such as "ar-EG" or "tr_TR", is not recognised either.

A missing or blank preference should behave like "auto", including the value stored in LanguageHelper.currentLanguage, and regional values should get the image of their base language. A saved regional value must still be stored unchanged. The English fallback and the results for plain "ar" and "tr" must stay as they are.

getImageUrl() does two jobs. If LanguageHelper.currentLanguage is blank, it resolves a language and writes it to that global. Then it picks an image URL by comparing the global with "ar" and "tr". Both steps can miss the user's language, and both failures are silent, because the English image is a valid result and nothing looks broken.

The first gap is in the resolution. The system language is consulted only if customLanguage equals "auto"; every other value goes through the else branch and is stored as it is. SPUtils.getString called with just a key returns an empty string when the key was never saved. On a fresh install with an Arabic system, customLanguage is therefore "", locale becomes "", and currentLanguage is assigned the blank value it already had. The image lookup then falls to its else branch and returns imageUrlEn, even if imageUrlAr holds a good URL. Since the global is still blank, the next call repeats the same useless work. With the new condition, a blank value takes the same path as "auto". If the system language is "ar" and that is one of the supported entries at index 1 or 2, which it probably is, currentLanguage becomes "ar" and imageUrlAr is returned.

The condition uses isNullOrBlank() rather than a comparison with an empty string. It covers whitespace in the same way as the isBlank() check on the global, and it also covers null, for which the present `!!` would throw. After that check the else branch can only see a non-null value, so the assertion has no purpose and can go. I considered passing "auto" as the default to getString, but that only handles an absent key and would still let a saved blank string through.

The second gap is in the lookup, which needs an exact match. If currentLanguage is "ar-EG", neither "ar" nor "tr" matches and the user gets imageUrlEn. I cannot tell from this code whether a regional value is ever saved, but the else branch stores any preference without checking it, so the lookup should cope with one. Taking the text before the first '-' or '_' turns "ar-EG" into "ar" and "tr_TR" into "tr", while plain "ar" and "tr" pass through untouched. Something like "de-DE" becomes "de", matches nothing and still gets the English image.

I reduce the value only while choosing the image and do not write the reduced form back. LanguageHelper.currentLanguage is global, and other code may need the region, for example to build a locale. Storing "ar" where "ar-EG" was saved would be a side effect that nobody asks an image getter for. Moving the language-to-field mapping into a small private function also leaves a single place for the blank check and the English fallback, which are written twice today in slightly different forms. The result is the same: a null or blank localized URL still gives imageUrlEn, and imageUrlEn itself is returned as it is, even if it is null or blank.

One effect reaches beyond the image. After a call with nothing saved, later readers of currentLanguage find a supported language instead of a blank string. That is what already happens for "auto", so I expect them to handle it. It still has to be checked that the code which saves a new preference also updates the global, because a filled value is no longer resolved again here. Callers take the config from a person object, in Kotlin and in Java, and the signature of getImageUrl() does not change for them.

Tests should start with a blank currentLanguage, no saved preference and an Arabic system language, and check both the returned URL and the stored global. Further cases should cover a blank saved string, "auto", and a saved "ar-EG" that returns imageUrlAr while the global keeps "ar-EG". "tr_TR" with a null imageUrlTr should return imageUrlEn, and so should "de-DE".

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson config whose JSON keys differ from several property names. getImageUrl picks the
  * dialog image for the current language. If LanguageHelper.currentLanguage is blank, it first
- * fills it from the saved preference or the system language. When no usable localized URL exists,
- * it falls back to the English one.
+ * fills it from the saved preference, or from the system language when nothing is saved or the
+ * preference is "auto". A regional value such as "ar-EG" selects the image of its base language.
+ * When no usable localized URL exists, it falls back to the English one.
  */
 package com.cytalix.uselib.bianjava
 
@@ -35,14 +36,15 @@
 
     /**
      * This may set the global LanguageHelper.currentLanguage, so later callers see the value
-     * resolved here.
+     * resolved here. A missing or blank preference resolves like "auto". A saved regional value is
+     * stored unchanged; only the image lookup reduces it to its base language.
      */
     fun getImageUrl(): String? {
         if (LanguageHelper.currentLanguage.isBlank()) {
             val customLanguage = SPUtils.getInstance("").getString("customLanguage")
-            // "auto" 时按系统语言匹配支持的语言，否则直接使用自定义语言
+            // 未保存语言或 "auto" 时按系统语言匹配支持的语言，否则直接使用自定义语言
             val locale =
-                if (customLanguage == "auto") {
+                if (customLanguage.isNullOrBlank() || customLanguage == "auto") {
                     // Only supported indices 1 and 2 are matched; any other system language, e.g.
                     // "de", resolves to index 0.
                     when (LanguageUtils.getSystemLanguage().language) {
@@ -50,16 +52,27 @@
                         LanguageHelper.supportedLanguages[2] -> LanguageHelper.supportedLanguages[2]
                         else -> LanguageHelper.supportedLanguages[0]
                     }
-                } else customLanguage!!
+                } else customLanguage
             LanguageHelper.currentLanguage = locale
         } //END IF
 
         // Example: "ar" with a blank imageUrlAr returns imageUrlEn; "tr" with a null imageUrlTr
         // also returns imageUrlEn.
-        return when(LanguageHelper.currentLanguage) {
-            "ar" -> imageUrlAr?.takeIf { it.isNotBlank() } ?: imageUrlEn
-            "tr"-> imageUrlTr.takeIf { it?.isNotBlank() == true } ?: imageUrlEn
-            else -> imageUrlEn
+        return localizedImageUrl(LanguageHelper.currentLanguage)
+            ?.takeIf { it.isNotBlank() }
+            ?: imageUrlEn
+    }
+
+    /**
+     * Returns the configured URL for [language], which may be blank, or null if the language has
+     * no image of its own. The region is ignored: "ar-EG" and "ar_EG" are both treated as "ar".
+     */
+    private fun localizedImageUrl(language: String): String? {
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        return when (baseLanguage) {
+            "ar" -> imageUrlAr
+            "tr" -> imageUrlTr
+            else -> null
         }
     }
 }
